Tapping a row in the live share list leaves no trace in the log. A tap on a row that carries no position is ignored silently, and a selected row that yields no share type looks the same to the caller as no selection at all. We want logcat to tell these cases apart, so that a share that fails to start can be diagnosed. Selection behaviour and returned values must stay as they are.

The click listener reads the tag of the tapped view and does its work only when the tag is not null. With a null tag the method falls through and nothing happens: no selection change, no rebind, no message. With a position in the tag it either clears selectedPosition to -1 or stores the new position, again without a word. getShareType then returns null whatever selectedPosition holds. LiveReadyRyViewHolder passes that result to TextUtils.isEmpty, so a host who has picked a row and one who has picked nothing look identical there. Someone investigating a share that does not start cannot tell a dead tap from a deselecting tap or from a missing share type.

I want one message for each of these outcomes, written where the outcome is decided. For a handled tap I keep the previous selection in a local and write a single debug line after the if/else, because one line with the old and new value covers both selecting and clearing. Separate messages in each branch would say the same thing twice. The null tag gets an else branch with a warning, since a row that reacts to taps but has no position is probably a binding mistake. The platform's Log class is enough for this, and the messages carry only row positions, so nothing about the user ends up in the log.

Suppose the selection is 2. A tap on row 2 today sets selectedPosition to -1 silently; afterwards it does the same and logs "share row 2 tapped, selection 2 -> -1". If row 5 is tapped instead, the selection becomes 5 as before and the line reads "share row 5 tapped, selection 2 -> 5". Calling getShareType at that point still returns null, but now also warns that share row 5 is selected but has no share type. With selectedPosition at -1 it stays quiet, because an empty answer is then the expected one.

A tag that is neither null nor an Integer still fails on the cast, and I leave that alone: the ClassCastException already names the offending type, and swallowing it would change behaviour. I also notice that moving the selection from 2 to 5 asks only row 5 to rebind, so row 2 might keep a selected look. That is a behaviour question and not part of this work, though the old and new values in the debug line should make it easier to spot. The comment about the null tag needs rewording, since such a tap is no longer merely skipped.

A test should pin down that the selection results and the null return are unchanged, that a tap with a null tag gives one warning and no selection change, and that getShareType warns only while a row is selected. Log needs a device or a framework that shadows it, so a plain JVM test would probably have to stub it.

@@ -6,6 +6,7 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.pelbelia.live.R;
 
 public class LiveReadyShareAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveReadyShareAdapter";
+
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected.
@@ -31,9 +34,10 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                // Only a null tag is skipped; any other tag is cast to int.
+                // Only a null tag is logged and skipped; any other tag is cast to int.
                 if (tag != null) {
                     int position = (int) tag;
+                    int previousPosition = selectedPosition;
                     if (position == selectedPosition) {
                         // notifyItemChanged only schedules a rebind, so running it before
                         // selectedPosition changes still lets that rebind see the new value.
@@ -43,12 +47,24 @@
                         notifyItemChanged(position);
                         selectedPosition = position;
                     }
+                    Log.d(TAG, "share row " + position + " tapped, selection "
+                            + previousPosition + " -> " + selectedPosition);
+                }else {
+                    // The row was never given its position, so the tap cannot select anything.
+                    Log.w(TAG, "share row tapped without a position, selection stays at "
+                            + selectedPosition);
                 }
             }
         };
     }
 
     public String getShareType() {
+        if (selectedPosition != -1) {
+            // The caller gets null here just as it does with no selection, so the log
+            // is the only place where the two can be told apart.
+            Log.w(TAG, "share row " + selectedPosition
+                    + " is selected but has no share type");
+        }
         return null;
     }
 
